The image loader only accepts its placeholder as a ready-made Bitmap. Most placeholders in the app are drawable or colour resources, and some callers already pass resource ids such as a drawable icon or a plain white colour. Those calls don't compile, so today each caller would have to decode the resource into a bitmap itself on every call, and a colour cannot be decoded that way at all.

Please let callers give the placeholder as a resource id. Cached images, queueing, rotation and the existing bitmap-placeholder calls, including those that pass null, should behave exactly as they do now.

Today loadBitmap(ImageView, Bitmap) does three things in one body. It reads the URL from the view's tag and looks it up in imageCache. If a live soft reference is found, it shows that bitmap, rotated when it is wider than tall, and returns. Otherwise it drops any stale entry, puts the given bitmap on the view's background as a BitmapDrawable, and then either starts the LoaderThread or hands the view and URL to thread.load. The placeholder step is the only part that depends on the second parameter's type. The cache check and the queueing do not care about it at all.

The gap comes from the second parameter. It is typed Bitmap, so a placeholder that lives in resources has to be turned into a bitmap before the call. Some callers already hand in R.drawable.kf_return_normal or android.R.color.white directly. With the present signature those calls fail to compile, because an int does not convert to Bitmap.

Even if a caller decoded the drawable first, a colour resource has no bitmap to decode. The caller would also allocate a fresh bitmap on every call just to have it wrapped in a new BitmapDrawable and painted as a background. So the wanted outcome is a second way in, where the placeholder is named by a resource id and the view resolves it itself.

I want that to share everything else with the bitmap path, so I split the current body into pieces. The cache half becomes a private method, showCachedBitmap(ImageView, String). It keeps every line of the cache branch as it is, including the rotation, the "cache bitmap is null" log and the removal of the cleared entry. The only difference is that it returns true where the old body returned, and false when the caller must fall through.

The queueing half becomes a private method, enqueue(ImageView, String). It holds the thread==null check, the LoaderThread construction and the thread.load call, with the existing comments about starting or reusing the thread kept above them.

The public loadBitmap(ImageView, Bitmap) then reads the tag once, returns early when showCachedBitmap says the view is done, and otherwise calls setBackgroundDrawable(new BitmapDrawable(bitmap)) and enqueue. That is exactly the old order of operations. The new loadBitmap(ImageView, int) does the same but calls imageView.setBackgroundResource(placeholderResId) in place of the BitmapDrawable line.

I keep the overloads rather than one method with an extra flag, because the two placeholder kinds are different types and the compiler can pick between them. I also considered decoding the resource inside the loader with BitmapFactory.decodeResource and feeding the result into the existing path. I reject that for two reasons. It returns null for a colour resource, so android.R.color.white would silently give an empty placeholder. And it allocates a bitmap per call, which is the waste the change is meant to avoid. setBackgroundResource lets the view inflate whatever the resource is: a bitmap drawable, a state list or a ColorDrawable.

A Drawable overload would also be natural. But it would make loadBitmap(view, null) ambiguous between Bitmap and Drawable, and existing callers pass exactly that null. An int parameter cannot receive null, so loadBitmap(first, null) still resolves to the Bitmap overload and compiles as before.

Take a URL that is not in the cache, with the call loadBitmap(icon, R.drawable.kf_return_normal). Under the present lines this does not compile. Under the new lines, showCachedBitmap finds no key and returns false. The icon's background becomes the kf_return_normal drawable, and enqueue either starts the thread with that view and URL or queues it behind the current work.

When the download later arrives, the runnable posted to the handler sets the foreground image or drawable. The resource background stays behind it, just as a bitmap placeholder does today. The comment near the placeholder already says both layers stay on the view, and I repeat that point for the resource overload so it is not left implied.

For loadBitmap(view(images + "game_1.png"), android.R.color.white) with game_1.png already cached and its soft reference still alive, showCachedBitmap shows the bitmap, turned 90 degrees if it is wider than tall, and returns true. The background is not touched. That matches what the bitmap overload does on a cache hit, where the placeholder is ignored entirely. If the reference was cleared, the entry is removed and logged, false comes back, and the view gets a white ColorDrawable background before the URL is queued.

Edge cases follow from the platform call. A resource id of 0 makes setBackgroundResource clear the background. I document that in the new method's comment as removing any background, which is close to what a null bitmap does today by wrapping null in a BitmapDrawable that draws nothing. An id that does not exist makes the view throw Resources.NotFoundException on the caller's thread, before anything is queued. The cache and the loader thread are therefore untouched in that case, which I think is the right place for the failure to surface. Both overloads still read the tag as a String and still expect to run on the UI thread, since they touch the view directly.

Nothing in LoaderThread, the handler runnable or releaseBitmapCache needs to change. They only ever see a view and a URL and never the placeholder.

The class comment says loadBitmap shows a cached bitmap or a placeholder. I extend that to say the placeholder may be a bitmap or a resource id, so the header stays true. The javadoc of the bitmap overload stays as it is, and the new overload gets its own javadoc describing the resource id and the 0 case. The private helpers get short comments saying what the boolean means and that enqueue is only reached after a placeholder is shown.

A test should pin down several things. A cache hit through the int overload sets the image but leaves the background unchanged. A miss sets the background to the given resource and later delivers the downloaded bitmap to the same view, provided its tag still matches. loadBitmap(view, null) still picks the bitmap overload and behaves as before. A colour resource such as android.R.color.white yields a ColorDrawable background. It should also check that mixing the two overloads on one loader keeps using a single LoaderThread, so the second call goes through thread.load rather than starting another thread.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews whose tag holds a URL, first from a map of soft-referenced bitmaps
  * and otherwise through one background thread that downloads queued URLs in insertion order.
- * loadBitmap runs on the caller's thread: it shows a cached bitmap or a placeholder, then starts
- * the loader thread once and queues later requests on it. Downloaded bitmaps enter the shared
+ * loadBitmap runs on the caller's thread: it shows a cached bitmap or a placeholder, given either
+ * as a bitmap or as a drawable or colour resource id, then starts the loader thread once and
+ * queues later requests on it. Downloaded bitmaps enter the shared
  * cache and are shown through the Handler. Bitmaps wider than tall are turned 90 degrees before
  * display.
  */
@@ -48,8 +49,36 @@
 	 */
 	public void loadBitmap(ImageView imageView,Bitmap bitmap){
 	    final  String url = (String)imageView.getTag();
-
-
+	    if(showCachedBitmap(imageView,url)){
+	        return;
+	    }
+	    // The placeholder goes on the background while the downloaded image is later set as the
+	    // foreground drawable, so both layers stay on the view.
+	    imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	    enqueue(imageView,url);
+	}
+
+	/**
+	 * Expects the view's tag to be the URL string; placeholderResId names a drawable or colour
+	 * resource shown as the view's background while the download runs. An id of 0 removes any
+	 * background, much as a null bitmap leaves an empty placeholder.
+	 */
+	public void loadBitmap(ImageView imageView,int placeholderResId){
+	    final  String url = (String)imageView.getTag();
+	    if(showCachedBitmap(imageView,url)){
+	        return;
+	    }
+	    // Like the bitmap placeholder, the resource goes on the background and stays behind the
+	    // downloaded image once that is set as the foreground drawable.
+	    imageView.setBackgroundResource(placeholderResId);
+	    enqueue(imageView,url);
+	}
+
+	/**
+	 * Shows the cached bitmap for url and returns true; returns false when there is none or the
+	 * garbage collector has cleared it, so the caller shows a placeholder and queues a download.
+	 */
+	private boolean showCachedBitmap(ImageView imageView,String url){
 	    if(imageCache.containsKey(url)){
 	        final SoftReference<Bitmap> softReference = imageCache.get(url);
 	        // The garbage collector may have cleared the soft reference; a null here drops the
@@ -73,7 +102,7 @@
 			        imageView.setImageBitmap(bmp);
 				}
 		        
-	        	return;
+	        	return true;
 	        }
 	        else
 	        {
@@ -81,9 +110,14 @@
 	        	imageCache.remove(url);
 	        }
 	    }
-	    // The placeholder goes on the background while the downloaded image is later set as the
-	    // foreground drawable, so both layers stay on the view.
-	    imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	    return false;
+	}
+
+	/**
+	 * Hands the view and its URL to the loader thread, starting it on first use; called only
+	 * after a placeholder has been shown.
+	 */
+	private void enqueue(ImageView imageView,String url){
 	    //如果有线程在运行，则在线程中加入当前的imgelView
 	    //否则就新开一个线程，启动他
 	    if(thread==null){
